Key pairs created by Pre23KeyGeneratorHelper always get a certificate that is valid for 30 years, and the size of the pair is always whatever the keystore picks. An app that wants a shorter certificate lifetime, or a particular key size, has no way to ask for it. Let whoever constructs the helper choose both values. Code that passes only the context and the algorithm parameters must keep compiling and keep getting 30 years and the keystore's own size. A validity period or key size that is zero or negative should be refused when the helper is constructed.

The helper fixes two properties of every pair it generates. The end date comes from `start.roll(Calendar.YEAR, 30)`, with the number written directly in `generateKey`. The key size is never mentioned: the `KeyPairGeneratorSpec.Builder` chain goes from the dates straight to `build()`, so the keystore applies its own default for the algorithm. Neither value can be influenced from outside, because the constructor takes only a `Context` and an `IAlgorithmParameters`.

Both values are reasonable things for an app to want to decide. Certificate lifetime matters to anyone who hands the certificate to code that checks its dates, and key size trades generation and decryption time against strength. The platform builder already supports the second through `setKeySize`, which arrived in the same API level as `setKeyType`. The chain already calls `setKeyType`, so using `setKeySize` does not raise the minimum platform version that this helper needs.

There are three places where the options could live. `generateKey` is an override, so extra parameters there would mean changing the base class and probably its other subclasses, for values that only make sense with `KeyPairGeneratorSpec`. `IAlgorithmParameters` is an interface that is probably shared with other helpers, and a new member would have to be handled by its implementations. The constructor is the narrowest choice: the values belong to this helper, and they apply to every pair it generates. I therefore put two trailing parameters there, `certificateValidityYears` and `keyPairSizeBits`.

Compatibility decides the defaults. The dependency injection module constructs the helper as `Pre23KeyGeneratorHelper(applicationContext, algorithmParameters)`, and that call has to compile and behave as it does today. With `certificateValidityYears` defaulting to 30 and `keyPairSizeBits` defaulting to null, it does both. I also mark the constructor with `@JvmOverloads`, so that Java code can still use the form with two arguments. Null is better than a numeric default for the size, because a suitable number depends on the algorithm, and writing one here would override the keystore's choice for existing callers.

Take a helper built with two arguments that generates a key on 10 May 2024. Under the present lines `startDate` is that moment and `endDate` falls on 10 May 2054, and the builder receives no size. The new lines give exactly the same result, since the roll amount is still 30 and the null size skips `setKeySize`. If the helper is built with `certificateValidityYears = 5` and `keyPairSizeBits = 4096`, then `endDate` falls on 10 May 2029 and the builder receives 4096. Today there is no call that can express that request.

Once the numbers come from a caller, they can be wrong. Zero years would make `endDate` equal to `startDate`, and a negative number would put it before `startDate`. A size of zero or less means nothing for a key. I check both in an `init` block with `require`, so a bad value raises `IllegalArgumentException` where the helper is configured and not later, at the first `generateKey` call. I set no upper limits and no list of permitted sizes, because those depend on the algorithm and the device, and the keystore is the right judge of them.

I keep `roll` and do not switch to `add`. The two can differ when the start date is 29 February and the target year is not a leap year, and callers who rely on the default should not see their end date move. The comment beside the roll and the header comment both state 30 years as a fact, so they have to describe the configurable period instead. `getSecretKey` rebuilds the pair from the stored entry, so the options affect only pairs generated afterwards.

A test on a device or emulator should pin down the default first: generate with two arguments and check that the certificate's end date is 30 years after its start date. A second case should pass 5 years and an explicit size, then check the end date and the modulus length of an RSA public key. Constructor cases with 0 and -1 for each option should expect `IllegalArgumentException`, and they need no keystore at all.

@@ -1,6 +1,8 @@
 /*
  * Creates and reads an asymmetric key pair in the keystore through KeyPairGeneratorSpec.
- * generateKey makes an entry under keyName whose certificate is valid for 30 years from now.
+ * generateKey makes an entry under keyName whose certificate is valid from now for the number of
+ * years given to the constructor, 30 by default. The key size can be given there as well; without
+ * it the keystore picks the size.
  * getSecretKey rebuilds the pair from that entry and returns its public key for encryption or its
  * private key for decryption.
  */
@@ -23,10 +25,32 @@
 
 import kotlin.math.abs
 
-class Pre23KeyGeneratorHelper(
+/**
+ * @param certificateValidityYears how many years the certificate of a generated pair is valid,
+ * at least 1.
+ * @param keyPairSizeBits size of a generated pair in bits, or null to use the keystore's default
+ * for the algorithm. Whether a size is supported depends on the algorithm and the device.
+ * @throws IllegalArgumentException if either number is zero or negative.
+ */
+class Pre23KeyGeneratorHelper @JvmOverloads constructor(
     private val context: Context,
-    override val algorithmParameters: IAlgorithmParameters
+    override val algorithmParameters: IAlgorithmParameters,
+    private val certificateValidityYears: Int = DEFAULT_CERTIFICATE_VALIDITY_YEARS,
+    private val keyPairSizeBits: Int? = null
 ) : BaseKeyGeneratorHelper(algorithmParameters) {
+
+    companion object {
+        private const val DEFAULT_CERTIFICATE_VALIDITY_YEARS = 30
+    }
+
+    init {
+        require(certificateValidityYears > 0) {
+            "certificateValidityYears must be positive, was $certificateValidityYears"
+        }
+        require(keyPairSizeBits == null || keyPairSizeBits > 0) {
+            "keyPairSizeBits must be positive, was $keyPairSizeBits"
+        }
+    }
 
     override fun getSecretKey(encrypt: Boolean, keyName: String, password: CharArray?): Key? {
         return try {
@@ -59,9 +83,9 @@
     ) {
         val start = Calendar.getInstance()
         val startDate = start.time
-        // startDate was read before the roll, so it keeps the current time while endDate is 30
-        // years later.
-        start.roll(Calendar.YEAR, 30)
+        // startDate was read before the roll, so it keeps the current time while endDate is
+        // certificateValidityYears later.
+        start.roll(Calendar.YEAR, certificateValidityYears)
         val endDate = start.time
 
         // The serial comes from the hash of keyName, so the same name always gets the same serial.
@@ -72,6 +96,10 @@
             .setSerialNumber(BigInteger.valueOf(abs(keyName.hashCode()).toLong()))
             .setStartDate(startDate)
             .setEndDate(endDate)
+            .apply {
+                // Without an explicit size the builder is left alone and the keystore decides.
+                keyPairSizeBits?.let { setKeySize(it) }
+            }
             .build()
 
         KeyPairGenerator.getInstance(
